The bind screen lets the number and the code drift apart. After a code is sent to one number, the user can change the number field and still submit the bind, which sends a code for one number together with a different number. After a bind succeeds, the screen reads the number field again when it stores the mobile locally, so an edit made while the request was in flight gets saved instead of the number the server bound. A bind should be refused when the number differs from the one the code went to. The number saved locally should be the one that was bound. This should still hold after the screen is recreated.

The screen runs in two steps. GetVerifyCode checks that the number field holds a mobile number and starts a BindVerifyCodeRequestTask with the token and that number. bindMobile then reads the number and code fields again and checks them on their own terms. It accepts a mobile or an email and requires a six-character code before it starts a BindRequestTask. Nothing connects the two steps. The number the code went to is not kept anywhere, so bindMobile cannot tell whether the user changed the field in between.

A second weakness is in the success path of onHttpRequestResult. When a BindRsp with code 1 arrives, the handler calls mEtNumber.getText().toString() twice: once for updateUserMobileById on the collection and once for setUserData("lj_mobile", ...). A comment there even says the number is read from the field again when the response arrives. The progress dialog is shown only after the task starts. If the field changes before the response, the local collection and the preference map get a number the server never bound.

Here is the first example. The code is requested for 13800000000, and the response has code 1, so the toast says the code was sent. The user then edits the field to 13900000000, types 123456 and taps bind. Today a BindReq goes out with MobileNo 13900000000 and randomnum 123456. The server will most likely answer with code 8 or 9 and a confusing message. With the change, bindMobile stops before building the request and shows a toast saying the number no longer matches the one the code was sent to, so a new code is needed.

Here is the second example. The user submits 13800000000 with a valid code and then changes the field to 13900000000 before the response arrives. Today a success stores 13900000000 under lj_mobile and in the collection. With the change, both stores get 13800000000, the number that was in the request.

The fix is to remember numbers at the moments they matter, and I keep three. mPendingCodeNumber is set in GetVerifyCode's valid branch, next to flag = false, just before the code task starts. It holds the number of the code request that is still waiting for its response. mCodeNumber becomes that number only when the BindVerifyCodeRsp arrives with code 1, so only a confirmed code counts. mSubmittedNumber is set in bindMobile just before the BindReq is built, and it is the number the success path stores.

I considered setting mCodeNumber as soon as the request goes out. It is simpler, but it would be wrong for failed requests. Codes 7 and 11 both mean no code was sent. For example, code 11 says the number is already bound. A failed request for a new number should not replace an earlier code that is still good. So in the code-response branch I copy the pending number into a local, clear mPendingCodeNumber whatever the outcome, and promote the local to mCodeNumber only on code 1. Every other code leaves mCodeNumber as it was, and the toasts stay unchanged.

The check in bindMobile is one more else-if. It sits after the existing empty, format and code-length checks and before the final else. It fires only when mCodeNumber is not null and differs from the field. I put it last so the existing messages keep their order: an empty field, a bad format or a short code still gets the same toast as today. The comparison uses plain String.equals on the raw text, the same text both methods already read without trimming.

I deliberately skip the check while mCodeNumber is null. bindMobile accepts an email as well as a mobile number, but GetVerifyCode only sends codes to mobile numbers. A user who got a code by some other route, or who opens the screen and binds directly, should keep today's behaviour. Refusing every bind without a code from this screen would be a broader change than the task asks for. The downside is that the guard does nothing until a code has been sent here, and that is the case the task is about.

Once a code has been sent to a mobile number, typing an email and binding is refused as a mismatch. I think that is correct, because the code on hand belongs to the mobile number. The user can still leave through the left bar button and reopen the screen to bind an email as before.

In the success branch I compute one local, boundNumber, from mSubmittedNumber. It falls back to the field text only if mSubmittedNumber is null. That should not happen, since bindMobile always sets it before starting the task, but the fallback keeps the old result in that case. Both updateUserMobileById and setUserData("lj_mobile", ...) then use boundNumber. The comment about reading the field again becomes false, so it now says the stored number is the one the bind request carried. The failure branches for codes 5, 6, 8, 9 and 10 and the generic failure toast stay as they are.

Recreation is the remaining gap. On a configuration change the activity is rebuilt and all three fields start out null again. The mismatch check would then quietly turn off while a code sent a minute earlier is still valid. So onCreate restores mCodeNumber from the saved bundle after initData and initView, and a new onSaveInstanceState writes it under a private key when it is set. I do not save mPendingCodeNumber or mSubmittedNumber. Their responses are delivered through the listener passed to the task, which is probably the old activity instance, so saving them in the new instance would not help. The countdown timer is not restored either, and that is not changed.

The saved key is an in-process bundle key. It is not a stored format the server or the collection file depends on. lj_isbind, lj_mobile and the collection calls keep the same keys and value forms. Both callers open this screen with a plain Intent and no extras, so nothing they pass changes.

Tests should cover four cases. A successful code response for A followed by a bind with B must not start a BindRequestTask and must show the mismatch toast. A failed code response, such as code 11 for B after a success for A, must keep A as the remembered number. A bind submitted for A while the field is edited to B before success must store A in both the collection and lj_mobile. A bind with no code requested in this screen must behave as it does today, including for an email address. After a recreation with a saved bundle, the mismatch must still be caught.

@@ -47,6 +47,22 @@
 	 */
 	private LJUserCollection ljUserCollection = new LJUserCollection();
 	private LJButtonCountTimer timer = null;
+	/**
+	 * Number the last confirmed code was sent to. A bind is refused when the number field no longer
+	 * matches it. Null until a code request has succeeded on this screen.
+	 */
+	private String mCodeNumber = null;
+	/**
+	 * Number of the code request still waiting for its response; it becomes mCodeNumber only when
+	 * the response reports success.
+	 */
+	private String mPendingCodeNumber = null;
+	/**
+	 * Number carried by the bind request in flight. This, not the current field text, is what gets
+	 * stored after a successful bind.
+	 */
+	private String mSubmittedNumber = null;
+	private static final String STATE_CODE_NUMBER = "lj_bind_code_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,18 @@
 		setContentView(getResID("zenranex_bind", "layout"));
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Keeps the number check working after the screen is recreated.
+			mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeNumber != null) {
+			outState.putString(STATE_CODE_NUMBER, mCodeNumber);
+		}
 	}
 
 	private void initData() {
@@ -126,6 +154,8 @@
 			flag = true;
 		} else {
 			flag = false;
+			// Remembered until the response says whether a code was really sent.
+			mPendingCodeNumber = phonenumber;
 			BindVerifyCodeReq bvcr = new BindVerifyCodeReq();
 			bvcr.token = getUserData("lj_token");
 			bvcr.bind = phonenumber;
@@ -144,7 +174,11 @@
 			AF.toast("您输入的手机号码或者邮箱有误，请重新输入", mAct);
 		} else if (TextUtils.isEmpty(randomnum) || (randomnum.length() != 6)) {
 			AF.toast("请输入有效的6位验证码", mAct);
-		} else {
+		} else if (mCodeNumber != null && !mCodeNumber.equals(phonenumber)) {
+			// The code on hand belongs to another number, so this bind could not succeed.
+			AF.toast("手机号码与获取验证码的号码不一致，请重新获取验证码", mAct);
+		} else {
+			mSubmittedNumber = phonenumber;
 			BindReq req = new BindReq();
 			req.token = getUserData("lj_token");
 			req.MobileNo = phonenumber;
@@ -176,16 +210,18 @@
 		if (result instanceof BindRsp) {
 			BindRsp rsp = (BindRsp) result;
 			if (rsp.code == 1) {
+				// The stored number is the one the bind request carried, not what the field holds
+				// now.
+				String boundNumber = (mSubmittedNumber != null) ? mSubmittedNumber
+						: mEtNumber.getText().toString();
 				ljUserCollection.updateUserBindById(username, true);
-				ljUserCollection.updateUserMobileById(username,
-						mEtNumber.getText().toString());
+				ljUserCollection.updateUserMobileById(username, boundNumber);
 				ljUserCollection.saveToFile(mAct);
 
 				// The flag is stored as the string "1", the same form updateUserData would
 				// produce.
 				setUserData("lj_isbind", "1");
-				// The number is read from the field again when the response arrives.
-				setUserData("lj_mobile", mEtNumber.getText().toString());
+				setUserData("lj_mobile", boundNumber);
 				updateUserData();
 
 				AF.toast("绑定成功", this);
@@ -207,7 +243,14 @@
 		} else {
 			// Any result that is not a BindRsp is cast as a code-request response.
 			BindVerifyCodeRsp rsp = (BindVerifyCodeRsp) result;
+			String requestedNumber = mPendingCodeNumber;
+			mPendingCodeNumber = null;
 			if (rsp.code == 1) {
+				// Only a confirmed code replaces the remembered number; failures keep the earlier
+				// one.
+				if (requestedNumber != null) {
+					mCodeNumber = requestedNumber;
+				}
 				AF.toast("获取验证码成功", mAct);
 			} else if (rsp.code == 2) {
 				AF.toast("Appid不存在", mAct);
